Backing up and restoring swipe gestures gives no sign of what happened. When an entry is dropped, nothing says why. The app may be missing, the package may be excluded, the entry may be a shortcut, the row may be malformed, or the backup text may be damaged. A flag value that is not "true" or "false" quietly becomes false. The old preference commit can fail without any sign, and stray or unknown backup items are ignored. Restores that lose gestures should leave a trail in the device log, with counts and reasons, so they can be diagnosed without changing what gets restored.

This class turns swipe settings into one backup line and back. In load, serialize, restore, filterItems and save, every decision that discards something is silent. In load, a row that fails isValid is simply not added. In restore, a piece of the items value that fails isValid is skipped, and any top-level item that matches none of the three keys falls through the if/else chain. In isAllowedPackage, three different outcomes collapse into one boolean: the package is excluded, the app is not installed, or the package is allowed. In save, a shortcut entry is skipped whenever deviceInfo.excludeShortcuts() is true, and the boolean returned by editor.commit() is thrown away. If a user restores a backup and finds gestures missing, none of this shows in the device log.

The file already depends on the Android platform through SharedPreferences and Cursor, so android.util.Log is the natural tool. It needs one import. I also add a single static TAG in the outer class. It is static so the nested SwipeEntry could use it too, although I have no plan to log from there yet.

For isAllowedPackage I restructure the one-line expression into early returns so each rejection reason can be logged. The order of evaluation must stay exactly as it is. First comes isExcludedPackage. Then comes the launcher's own package "g.app.gl.al", then quickActionNames.contains, and only then deviceInfo.isAppAvailable. The original || chain short-circuits in that order, and my early returns keep it. Availability is therefore still not queried for the launcher's own rows or the quick-action rows. The result for every pName is the same as before. The only new effect is a debug line naming the package and the reason: excluded, or not available on this device.

In filterItems I leave the loop and its conditions alone and add a summary just before items is replaced. If the new list is shorter, an info line reports how many of how many entries were kept. Otherwise a debug line says all were kept. The per-package reasons come from isAllowedPackage, so the summary plus those lines explain the whole filter step. I considered logging each dropped entry inside the loop with its type. That would mean editing the loop's nested conditions, and the reasons are already logged one level down. The count is enough to connect them.

In load there are two diagnostics. SwipeEntry(Cursor) reads columns 0, 1 and 2 by position, so a swipe table with fewer than three columns would break it. I log a warning with the actual column count, but I do not change what happens next. The method still proceeds exactly as before. Inside the loop, an invalid row now produces a warning with the cursor position and the entry's serialized form, so an empty type, package or class can be seen directly. After the cursor is closed, a debug line reports how many rows were loaded and skipped, along with both finger flags. I count loaded rows myself rather than using items.size(), because load appends to items rather than replacing it, and a second load on the same instance would otherwise report a misleading total.

restore gets the most attention, because backup text comes from outside. It always cuts the prefix by length. A section that does not actually start with "[SWIPE]->" would lose its first characters without notice, so I warn in that case and keep the substring call unchanged. For both flags I add a small private helper that warns when the value is neither "true" nor "false", ignoring case. Boolean.parseBoolean accepts "TRUE" as true and turns anything else into false, so a value like "yes" becomes false silently today. The helper only logs. The parseBoolean call that follows is untouched.

The version-42 fallback, where swipeTwoFinger copies swipeOneFinger, now logs at debug level with the backup version. That way it is clear why the two-finger flag changed even when no swipe2Enabled item is present. The existing comment about swipe2Enabled still winning when present remains true, because the loop order and assignments do not change.

The items parsing needs care because of the end marker. serialize appends " <-[END]->" right after the last "[]". So when the whole section reaches restore, the final piece after splitting on "[]" is " <-[END]->". That piece goes through SwipeEntry(String) and fails isValid, as the existing comment explains. If I warned on every invalid piece, every well-formed backup would produce a false warning. So I only warn when the trimmed piece is not "<-[END]->", and I count accepted and rejected pieces for a debug summary. If the caller has already removed the marker, the final piece is empty and the existing length check skips it, so that case needs no special handling. I extend the comment to say the marker piece is not reported.

Unknown top-level items get a new trailing else branch. It warns only when the item has non-blank content, so an empty part from a doubled comma does not trigger it. This branch only logs, and the three existing branches match exactly what they matched before. After the loop I warn if no items key was seen at all. A section missing that key restores zero gestures, which is exactly the kind of silent loss this work is about.

In save I count the types whose preference keys are removed. I check the return value of editor.commit() and warn if the synchronous write failed, since the table is reset right afterwards and stale label keys could then linger. The call is the same call, and only its result is now used. In the insert loop, a new else branch logs each shortcut entry that is skipped because shortcuts are excluded, with its type and class name. At the end, an info line reports entries written, shortcuts skipped, and both flags as saved. The insert statement, the key names "cna" and type, and the apply call do not change, so the stored format stays as it is.

Here is a concrete example. Take the section "[SWIPE]->swipeEnabled=true,swipe2Enabled=yes,items=type=up&pName=com.x&cName=com.x.Main&cNaSp=&labelSp=X[]type=&pName=&cName=[] <-[END]->". Today this gives swipeOneFinger true and swipeTwoFinger false. The first entry is kept, the second is rejected because all three fields are empty, the marker piece is rejected, and nothing is logged. With the new lines the restored state is identical. The log now shows a warning that swipe2Enabled has the value "yes" and is being restored as false, and a warning naming the "type=&pName=&cName=" piece. It also shows a debug line that says one entry was parsed and one rejected. The marker piece produces no warning.

Now take a section whose entry points at a package that is not installed. Today filterItems drops the entry and save writes nothing for it, silently. With the new lines, isAllowedPackage logs the package as not available and filterItems reports keeping 0 of 1. save then reports 0 written and 0 shortcuts skipped, which points straight at the cause.

Tests should confirm that restore and save produce the same preferences and table rows as before for valid, malformed and marker-terminated sections. They should also check that isAllowedPackage returns identical results for excluded, self, quick-action and unavailable packages. Finally, they should check that a normal round trip from serialize to restore emits no warnings, which shows the end-marker exemption works.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.setup.DatabaseManager;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class SwipePrefs {
+    /** Log tag for swipe backup and restore diagnostics. */
+    private static final String TAG = "SwipePrefs";
+
     private final DeviceInfo deviceInfo;
 
     private final String itemSeparator;
@@ -64,8 +68,24 @@
      * always available.
      */
     private boolean isAllowedPackage(String pName) {
-        if (HomeActivity.companion.isExcludedPackage(pName)) return false;
-        else return pName.equals("g.app.gl.al") || HomeActivity.quickActionNames.contains(pName) || deviceInfo.isAppAvailable(pName);
+        if (HomeActivity.companion.isExcludedPackage(pName)) {
+            Log.d(TAG, "Rejecting swipe entry package " + pName + ": package is excluded");
+            return false;
+        }
+        if (pName.equals("g.app.gl.al") || HomeActivity.quickActionNames.contains(pName)) return true;
+        if (deviceInfo.isAppAvailable(pName)) return true;
+        Log.d(TAG, "Rejecting swipe entry package " + pName + ": app is not available on this device");
+        return false;
+    }
+
+    /**
+     * Warns when a restored flag value is neither true nor false, since Boolean.parseBoolean turns
+     * anything else into false. It only logs; the caller still parses the value as before.
+     */
+    private void warnIfNotBoolean(String key, String value) {
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            Log.w(TAG, "Value \"" + value + "\" for " + key + " is not a boolean, restoring it as false");
+        }
     }
 
 /**
@@ -82,6 +102,11 @@
                     newList.add(item);
                 }
             }
+        }
+        if (newList.size() != items.size()) {
+            Log.i(TAG, "filterItems kept " + newList.size() + " of " + items.size() + " swipe entries");
+        } else {
+            Log.d(TAG, "filterItems kept all " + items.size() + " swipe entries");
         }
         items = newList;
     }
@@ -123,11 +148,25 @@
         swipeTwoFinger = LauncherStore.INSTANCE.getPrefs().getBoolean("SWIPE_TWO_FINGER", true);
 
         Cursor c = DatabaseManager.INSTANCE.getSwipeDb().rawQuery("SELECT * FROM " + "swipe", null);
+        if (c.getColumnCount() < 3) {
+            Log.w(TAG, "swipe table has only " + c.getColumnCount() + " columns; expected type, package name and class name first");
+        }
+        int loaded = 0;
+        int skipped = 0;
         while (c.moveToNext()) {
             SwipeEntry entry = new SwipeEntry(c);
-            if (entry.isValid()) items.add(entry);
+            if (entry.isValid()) {
+                items.add(entry);
+                loaded++;
+            }
+            else {
+                skipped++;
+                Log.w(TAG, "Skipping swipe row " + c.getPosition() + " with an empty type, package or class: " + entry.serialize());
+            }
         }
         c.close();
+        Log.d(TAG, "load read " + loaded + " swipe entries, skipped " + skipped
+                + "; swipeOneFinger=" + swipeOneFinger + ", swipeTwoFinger=" + swipeTwoFinger);
     }
 
 /**
@@ -135,34 +174,62 @@
  * split on [], and each non-empty piece is parsed as an entry.
  */
 public void restore(String str) {
+        if (!str.startsWith(getPrefix())) {
+            Log.w(TAG, "restore called with a section that does not start with " + getPrefix());
+        }
         final String data = str.substring(getPrefix().length());
         final List<String> parts = StringsKt.split(data, new String[]{getSeparator()}, false, 0);
+        boolean sawItems = false;
 
         for (String item : parts) {
             if (item.startsWith(swipeEnabledKey)) {
                 String swipeOneFingerString = item.substring(swipeEnabledKey.length() + getKeyValueSeparator().length());
+                warnIfNotBoolean(swipeEnabledKey, swipeOneFingerString);
                 swipeOneFinger = Boolean.parseBoolean(swipeOneFingerString);
                 // Below backup version 42 the two-finger flag copies the one-finger flag. serialize writes
                 // swipe2Enabled after swipeEnabled, so that item still wins when present.
-                if (VersionInfo.Companion.getBackupVersion() < 42) swipeTwoFinger = swipeOneFinger;
+                if (VersionInfo.Companion.getBackupVersion() < 42) {
+                    swipeTwoFinger = swipeOneFinger;
+                    Log.d(TAG, "Backup version " + VersionInfo.Companion.getBackupVersion()
+                            + " is below 42, copying " + swipeEnabledKey + " to " + swipe2EnabledKey);
+                }
             }
             else if (item.startsWith(swipe2EnabledKey)) {
                 String swipeTwoFingerString = item.substring(swipe2EnabledKey.length() + getKeyValueSeparator().length());
+                warnIfNotBoolean(swipe2EnabledKey, swipeTwoFingerString);
                 swipeTwoFinger = Boolean.parseBoolean(swipeTwoFingerString);
             }
             else if (item.startsWith(itemsKey)) {
+                sawItems = true;
                 String swipeEntriesString  = item.substring(itemsKey.length() + getKeyValueSeparator().length());
                 // The last [] leaves an empty or marker-only final piece. An empty one is skipped
                 // by the length check; the end-marker text parses to an entry with no type,
-                // package or class, which isValid rejects.
+                // package or class, which isValid rejects. The marker piece is not reported as a
+                // rejected entry.
                 List<String> swipeEntries = StringsKt.split(swipeEntriesString, new String[]{emptyItems}, false, 0);
+                int accepted = 0;
+                int rejected = 0;
                 for (String swipeEntryString: swipeEntries) {
                      if(swipeEntryString.length() > 0) {
                         SwipeEntry swipeEntry = new SwipeEntry(swipeEntryString);
-                        if (swipeEntry.isValid()) items.add(swipeEntry);
+                        if (swipeEntry.isValid()) {
+                            items.add(swipeEntry);
+                            accepted++;
+                        }
+                        else if (!swipeEntryString.trim().equals("<-[END]->")) {
+                            rejected++;
+                            Log.w(TAG, "Skipping swipe entry with an empty type, package or class: " + swipeEntryString);
+                        }
                     }
                 }
-            }
+                Log.d(TAG, "restore parsed " + accepted + " swipe entries, rejected " + rejected);
+            }
+            else if (item.trim().length() > 0) {
+                Log.w(TAG, "Ignoring unknown swipe backup item: " + item);
+            }
+        }
+        if (!sawItems) {
+            Log.w(TAG, "restore found no " + itemsKey + " entry in the swipe backup section");
         }
 
         // Filtering runs after every item is parsed and before save, so only allowed entries reach
@@ -183,31 +250,45 @@
         editor.putBoolean("SWIPE_TWO_FINGER", swipeTwoFinger);
 
         Cursor c = DatabaseManager.INSTANCE.getSwipeDb().rawQuery("SELECT type FROM swipe", null);
+        int removedTypes = 0;
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
                 editor.remove(c.getString(0) + "cna");
                 editor.remove(c.getString(0));
+                removedTypes++;
             }
         }
         c.close();
         // commit writes the removals synchronously before the table is reset and the second editor
-        // starts.
-        editor.commit();
+        // starts; a failed commit is logged because stale keys could then outlive the table rows.
+        if (!editor.commit()) {
+            Log.w(TAG, "Committing the removal of " + removedTypes + " old swipe preference entries failed");
+        }
         DatabaseManager.INSTANCE.resetSwipeTable();
+        Log.d(TAG, "Cleared " + removedTypes + " old swipe entries before saving");
 
         // A fresh editor for the new entries; each entry written gets one table row, its label
         // under its type, and its custom name under its type plus cna.
         editor = LauncherStore.INSTANCE.getPrefs().edit();
+        int written = 0;
+        int skippedShortcuts = 0;
         for (SwipeEntry item : (List<SwipeEntry>)items) {
             // Shortcut entries, whose class name starts with the pinned shortcut prefix, are written only
-            // when deviceInfo.excludeShortcuts() is false.
+            // when deviceInfo.excludeShortcuts() is false; skipped ones are logged.
             if (!item.getClassName().startsWith(LauncherStore.INSTANCE.getPinnedShortcutPrefix()) || !deviceInfo.excludeShortcuts()) {
                 DatabaseManager.INSTANCE.getSwipeDb().execSQL("INSERT INTO swipe VALUES(?,?,?);", new Object[]{item.getType(), item.getPackageName(), item.getClassName()});
                 editor.putString(item.getType() + "cna", item.getCustomName());
                 editor.putString(item.getType(), item.getLabel());
+                written++;
+            }
+            else {
+                skippedShortcuts++;
+                Log.d(TAG, "Not saving shortcut swipe entry " + item.getType() + " (" + item.getClassName() + "): shortcuts are excluded");
             }
         }
         editor.apply();
+        Log.i(TAG, "Saved " + written + " swipe entries, skipped " + skippedShortcuts + " shortcut entries"
+                + "; swipeOneFinger=" + swipeOneFinger + ", swipeTwoFinger=" + swipeTwoFinger);
     }
 
     /**
